Every call to AnalyticsConfigLoader.load walks the whole list of cached analytics contexts and runs up to three case-insensitive string comparisons on each one before it finds a match or gives up. Contexts are never dropped, so the list grows with each distinct source, context and analytic triple, and so does the cost of every load. Finding a cached context should cost the same however many triples have been seen. Matching must still ignore case exactly as it does now, and load must behave the same for its callbacks and for the static getters.

Today load clears currentContext and then iterates analyticContexts, an ArrayList. For each cached context it calls equalsIgnoreCase on the source, then the context, then the analytic, and stops at the first entry where all three agree. On a miss it builds a new AnalyticContext and appends it. Nothing is ever removed, so with n distinct triples a miss costs n iterations and up to 3n character-by-character comparisons, and a hit costs on average half of that. load probably runs at least once per playback setup, so this cost keeps rising over the life of the process.

The list exists only to answer one question: is there already a context for this triple, ignoring case? A hash map keyed by a case-folded form of the triple answers that in one probe. I plan to replace the list with a HashMap from a key string to AnalyticContext. The map stays private, so the only code that depends on it is load itself.

The hard part is building a key that matches exactly when the current loop would. equalsIgnoreCase requires equal lengths and then treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The first two conditions imply the last, so two chars match exactly when Character.toLowerCase(Character.toUpperCase(c)) gives the same result for both. I plan to fold every char that way and not use String.toLowerCase. The whole-string methods depend on the locale and can change the length, for example German sharp s upper-cases to two letters. Those would give keys that disagree with the comparison load uses today.

Folding one part is not enough, because the three parts have to be joined without ambiguity. A plain separator fails when a part contains that separator: "a|b","c" and "a","b|c" would collide. I plan to write each folded part as its length, a colon and the folded text. The lengths let the key be split back into its parts, so two triples get the same key only when all three folded parts are equal. For "Web","Main","X" the key is "3:web4:main1:x". A later call with "web","main","x" builds the same string and finds the cached context with one hash lookup. Today it finds it only after comparing against every context cached before it. "Web","Main","Y" builds "3:web4:main1:y", misses, and creates a new context, the same as now.

I considered nested maps, one level per part, each keyed by a folded string. That avoids building a composite string, but it makes both the lookup and the insert branch harder to read for no real gain. I also rejected a TreeMap with String.CASE_INSENSITIVE_ORDER. It would match equalsIgnoreCase, but its lookups are logarithmic and it still needs a composite key, so it solves only half the problem.

Null arguments need care. In the current loop, equalsIgnoreCase(null) returns false, so a triple with a null part never matches anything and always gets a fresh context, although that context still goes into the list. Folding a null part would throw. The key helper therefore returns null when any part is null. load then skips the lookup and creates a fresh context, which is what the user sees today. It also does not store that context, because no lookup could ever find it. That is the only difference, and it is internal to the cache. A stored context with a null field would probably have made the next loop throw when it called equalsIgnoreCase on that field, so not storing it is safer. The comment saying the cache grows by one for each distinct triple still holds for the map, and I update it to say map and to mention the null case.

Everything after the lookup stays as it is: AnalyticEventPoster.setAnalyticName(), the isInitialized check that calls the callback before load returns, and the downloadConfig branch with its logging and boolean callback. The getters still read currentContext, so what AnalyticEventPoster gets from getTrackingAnalytic, getProgressIntevalFormat, getProgressInteval and getAnalyticBrandMap does not change. The key is built from the arguments passed at creation, not from the context's getters. Those probably return the same strings, which is what the old loop relied on as well. The ArrayList and List imports go away with the list, and HashMap comes in. The static fields still have no synchronization, the same as before.

A test should load "web","main","x", then "Web","MAIN","X", and assert that getCurrentAnalyticContexts returns the same instance both times. It should check that "web","main","y" gives a different instance, and that parts which collide under a naive separator, such as "a|b","c","d" and "a","b|c","d", give two distinct contexts. It should also load a triple whose parts differ only by characters like the Turkish dotted capital I. The reuse decision there must agree with what equalsIgnoreCase decides for the same strings. Finally, a triple with a null part should produce a new context on each call without failing.

@@ -9,12 +9,13 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsConfigLoader {
-    static private List<AnalyticContext> analyticContexts = new ArrayList<AnalyticContext>();
+    // Keyed by the case-folded source, context and analytic, so finding a cached context costs
+    // one hash lookup however many contexts have been cached.
+    static private Map<String, AnalyticContext> analyticContexts = new HashMap<String, AnalyticContext>();
     static private AnalyticContext currentContext;
     public interface AnalyticsConfigLoaderCallback{
         public void configLoaded(boolean success);
@@ -23,22 +24,20 @@
         // Cleared first so that a miss in the loop leaves it null, which is how the creation
         // branch below knows nothing matched.
         currentContext = null;
-        for(AnalyticContext aContext: analyticContexts) {
-
-            // A call with "Web","Main","X" reuses the context cached by an earlier
-            // "web","main","x".
-            if(aContext.getTrackingPolicySrc().equalsIgnoreCase(trackingPolicySrc)
-                && aContext.getTrackingPolicyContext().equalsIgnoreCase(trackingPolicyContext)
-                && aContext.getTrackingAnalytic().equalsIgnoreCase(trackingAnalytic)) {
-                currentContext = aContext;
-                break;
-            }
+        // A call with "Web","Main","X" reuses the context cached by an earlier
+        // "web","main","x", as both give the key "3:web4:main1:x".
+        String contextKey = contextKey(trackingPolicySrc, trackingPolicyContext, trackingAnalytic);
+        if(contextKey != null) {
+            currentContext = analyticContexts.get(contextKey);
         }
 
         if(currentContext == null) {
             currentContext = new AnalyticContext(trackingPolicySrc,trackingPolicyContext,trackingAnalytic);
-            // Contexts are never removed, so the list grows by one for each distinct triple.
-            analyticContexts.add(currentContext);
+            // Contexts are never removed, so the map grows by one for each distinct triple.
+            // A triple with a null part can never be matched, so it is not kept.
+            if(contextKey != null) {
+                analyticContexts.put(contextKey, currentContext);
+            }
         }
 
         AnalyticEventPoster.setAnalyticName();
@@ -83,4 +82,26 @@
     public static Map<String,Map<String, Map<String,String>>> getAnalyticBrandMap(){
         return currentContext == null? null: currentContext.getAnalyticEventMap();
     }
+
+    // Builds the lookup key for a triple. Each part is prefixed with its length and folded the
+    // way equalsIgnoreCase compares characters, so two triples get the same key exactly when all
+    // three parts match ignoring case. Returns null when any part is null.
+    private static String contextKey(String trackingPolicySrc, String trackingPolicyContext, String trackingAnalytic) {
+        if(trackingPolicySrc == null || trackingPolicyContext == null || trackingAnalytic == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(trackingPolicySrc.length() + trackingPolicyContext.length()
+            + trackingAnalytic.length() + 12);
+        appendFolded(key, trackingPolicySrc);
+        appendFolded(key, trackingPolicyContext);
+        appendFolded(key, trackingAnalytic);
+        return key.toString();
+    }
+
+    private static void appendFolded(StringBuilder key, String part) {
+        key.append(part.length()).append(':');
+        for(int i = 0; i < part.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(part.charAt(i))));
+        }
+    }
 }
